After each search the list adapter sends a burst of notifications: one per matching row, one before the backing list is rebuilt, and a final "invalidated" signal. The list should hear once that the data changed, and only when filteredItems and the adapter's count agree.

When a search finishes, publishResults first points filteredItems at the new result and calls notifyDataSetChanged(). At that moment the backing list still holds the previous rows, so getCount() reports the old size while getView reads the new, possibly much shorter, filteredItems. It then calls clear() and add() once per row. ArrayAdapter notifies observers on each of those calls, because notify-on-change is on by default. It ends with notifyDataSetInvalidated(). That signal means the data is no longer valid or available, which is wrong for a result that has just been built, and list views respond by throwing away their state. For 50 items and a search for "ab" that matches 3, one keystroke now sends five change notifications (the first while getCount() is 50 and filteredItems holds 3) and then an invalidation.

Other approaches are possible. One is to override getCount and getItem so they read filteredItems and to leave the backing list alone. But the backing list is the list the activity passed in, and code elsewhere probably expects it to hold the visible rows after a search, so its contents must stay as they are today. Instead I keep the rebuild, switch off automatic notification while it runs, assign filteredItems only after the backing list is filled, and finish with a single notifyDataSetChanged(). ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged(), so later direct add or clear calls still notify as before. The invalidation goes away.

After the change, the same "ab" search leaves the backing list and filteredItems both at 3 rows and sends exactly one change notification. An empty search leaves both at the full list. In that case results.values is allItems itself, and the loop only reads it, so the snapshot is never modified. A search with no matches gives count 0 and one notification, not an invalidation.

A test should register a DataSetObserver, run a filter, and check three things: onChanged fires once, onInvalidated never fires, and getCount() equals filteredItems.size() when onChanged runs. It should do this for a matching search, a search with no matches, and an empty search.

@@ -2,8 +2,9 @@
  * Same design as the ItemPair list adapter, but for MerkKendItem rows: each row shows a name in a
  * custom font and an id. allItems is the unchanging snapshot that every search scans.
  * filteredItems is the list getView reads from. The filter runs its search on a worker thread, and
- * publishResults on the UI thread swaps the result in. It then rebuilds the adapter's backing list
- * so that its count lines up with filteredItems.
+ * publishResults on the UI thread rebuilds the adapter's backing list from the result and swaps it
+ * into filteredItems, so that the count lines up with filteredItems. The attached list is told
+ * about the change once, after both agree.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -103,13 +104,16 @@
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			// The backing list (the one passed to the constructor) is emptied and refilled from
 			// the results. Without this, getCount() and the positions passed to getView would not
-			// match filteredItems.
-			filteredItems = (ArrayList<MerkKendItem>) results.values;
+			// match filteredItems. Automatic notification is paused while it is rebuilt, so the
+			// list hears about the change once, after filteredItems and the backing list agree.
+			ArrayList<MerkKendItem> items = (ArrayList<MerkKendItem>) results.values;
+			setNotifyOnChange(false);
+			clear();
+			for(int i = 0,l = items.size();i < l;i++)
+				add(items.get(i));
+			filteredItems = items;
+			// notifyDataSetChanged() also turns automatic notification back on.
 			notifyDataSetChanged();
-			clear();
-			for(int i = 0,l = filteredItems.size();i < l;i++)
-				add(filteredItems.get(i));
-			notifyDataSetInvalidated();
 		}
 	}
 
